The video status bar on a subject card can show an icon that doesn't belong to its current status. A remote icon requested for one status is still applied if it arrives after the bar has moved to another status or been hidden. During an upload, every progress update also restyles the bar, drops back to the built-in icon and requests the remote one again. The bar should only ever take icons belonging to the status it is showing. Progress updates within an upload should change just the number, with the remote icon requested only when the bar is styled for a status.

The status bar is one text view, `tv_status`, that carries a background, a text colour, a description and compound drawables. `applyVideoStatusStyle` makes it visible, sets the colours, puts a built-in icon on the left and then, if the config names an icon, asks `ImageLoader.loadImageSimple` for the remote one. When the bitmap comes back, the listener writes it straight into `tv_status`. Nothing in that listener asks whether the bar still represents the status the request was made for.

That is the first fault. Take a card in the UPLOADING status whose remote icon is still on its way when the upload fails. The bar is restyled for FIAL and gets `ic_me_notice`. If the FIAL images arrive first and the old uploading bitmap arrives last, the listener from the earlier call runs its else branch, because the `status` it captured is UPLOADING, and calls `setCompoundDrawables(drawable1, null, null, null)`. The bar then says the upload failed but wears the uploading icon, and the arrow on the right is gone as well. Nothing corrects this until the bar is styled again.

The FIAL path has the same weakness twice over, since it makes a second request for the arrow from inside the first callback. A user who retries a failed video can move the bar back to UPLOADING between the two. The arrow's callback then sets both the failed icon and the arrow on a bar that is counting progress. So the check has to sit in both callbacks, not just in the outer one.

The second fault is in `showUploadingProgress`. It guards the save so that repeated calls do not write the subject again, but it calls `applyVideoStatusStyle` unconditionally. `ExamTestPresenter` calls it with 0 and then with `event.progress` for later updates, so an upload can run through that method many times. Each time the gradient is rebuilt, the built-in icon replaces whatever remote icon had already loaded, and the remote icon is requested once more. Unless the loader answers immediately, the icon probably flickers between the two.

Both faults have the same cause: the presenter does not remember which style the bar is wearing. So I want one field, `shownStyle`, holding the `VideoStatusBean` last applied, and null while the bar is hidden. A callback compares the bean it was started for with that field and drops its bitmap if they differ. The progress method compares the config it has just looked up with that field and skips the restyle if they match.

I considered remembering the status integer instead. That needs an invented value for "hidden", and it would treat a reloaded config as the same style even though its colours and icon may have changed. The bean avoids both: null already means nothing is shown, and a fresh config object compares as different and gets a full restyle. This assumes that each status has its own bean object, which is probably so for a parsed config list but worth checking.

A counter raised on every restyle is the other obvious choice. It would also reject a late bitmap when the bar has gone from UPLOADING to FIAL and back to UPLOADING. With the bean comparison that bitmap is accepted, and that is the right result, because it comes from the very config the bar is wearing again. The counter would also tell the progress method nothing about whether the current style is already the uploading one, so I would need a second piece of state beside it.

The field is only useful if it never disagrees with the view. Four places hide the bar today with a bare `setVisibility(View.GONE)`: the branch of `setData` that blanks the thumbnail image, the WAIT branch, `showVideoStatus` when there is no config, and `showUploadingProgress` when there is no config. All four go through a small `hideVideoStatus` that hides the view and clears the field together. If one were missed, a later progress call could find the uploading bean still recorded, skip the restyle and put text into an invisible bar. I should also check that no other class changes the visibility of `tv_status` directly.

Ordering matters at the other end too. The field is set at the top of `applyVideoStatusStyle`, next to the call that makes the bar visible, before any request goes out. If the loader ever calls the listener back synchronously, for instance from a memory cache, the comparison already sees the new bean and the icon is accepted. Setting it after the request would make such an immediate answer look stale.

With the checks added, the nested anonymous listeners would become hard to follow, so I split the remote part in two: `loadRemoteIcon` for the icon and `loadRemoteArrow` for the FIAL arrow. The bounds arithmetic appears three times with different dimensions, and `sizedDrawable` takes that over. The sizes stay at `px_30` square for the icons and `px_10` by `px_16` for the arrow. The remote FIAL icon still waits for its arrow, so the two appear together as they do now.

For concrete values, take an uploading description of "Uploading %s%" with an icon set, and progress calls of 0, 42 and 43. Under the present lines that makes three restyles, three resets to the built-in drawable and three icon requests, with the text ending as "Uploading 43". Under the new lines the first call restyles and makes one request, and the next two only set the text. The final text is still "Uploading 43", and an icon that arrived between 0 and 42 stays in place. In the failure example above, the late uploading bitmap finds the FIAL bean in `shownStyle` and is dropped, so the notice icon or the remote FIAL pair remains.

There is a cost to accept. Today a remote icon that fails to load is requested again on the next progress call, more or less by accident. Afterwards it is requested only when the bar is next styled, and until then the built-in icon stays. That seems right for a decoration with a bundled fallback. I deliberately leave `showVideoStatus` restyling every time, so binding the card again through `setData` still refreshes the bar and gives the icon another chance.

The save logic in `showUploadingProgress` has to stay exactly where it is. The stored status may differ from UPLOADING while the bar already wears the uploading style, or the other way round, so the condition on `video.getStatus()` must not be folded into the new comparison. One decides what is persisted and the other decides what is drawn, and they are independent even though they usually change together.

A test needs a way to hold the loader's listeners and release them in a chosen order. Since `loadImageSimple` is called statically, that probably means static mocking. It should pin down that an uploading bitmap released after `markVideoFailed` leaves the drawables alone, that a FIAL arrow released after a return to UPLOADING is ignored, and that a bitmap released after the bar is hidden changes nothing. It should also check that several progress calls make one icon request while the text follows each value, and that a progress call after the bar has been hidden makes it visible and styled again.

@@ -47,6 +47,10 @@
  * 通过按钮类型区分视频和音乐
  */
 public class CommonExamTestSubjectPresenter extends BaseSignPresenter<CommonExamTestSubjectView, SubjectsBean, ExamTestPresenter> {
+    // The config the status bar is styled with at the moment, or null while the bar is hidden.
+    // Remote icons are applied only while the style they were requested for is still this one.
+    private ExamTestData.ExamTestConfigBean.VideoStatusBean shownStyle;
+
     public CommonExamTestSubjectPresenter(Context context, ExamTestPresenter presenter, CommonExamTestSubjectView view) {
         super(context, presenter, view);
     }
@@ -175,7 +179,7 @@
 
                     view.iv_thumbnail.setImageBitmap(null);
                     view.iv_mask.setVisibility(View.GONE);
-                    view.tv_status.setVisibility(View.GONE);
+                    hideVideoStatus();
                     if (!TextUtils.isEmpty(music.getMusicName()) && video.getBtns2() != null) {
                         video.setBtns(video.getBtns2());
                     }
@@ -185,7 +189,7 @@
                     // WAIT shows the thumbnail fully rounded with the full mask and no status bar,
                     // then falls through to the ordinary buttons.
                     view.iv_mask.setBackgroundResource(R.drawable.video_mask);
-                    view.tv_status.setVisibility(View.GONE);
+                    hideVideoStatus();
                 } else {
                     // Every other status rounds only the top corners, since the status bar with
                     // rounded bottom corners sits beneath it.
@@ -217,11 +221,20 @@
         ExamTestData.ExamTestConfigBean.VideoStatusBean videoStatusConfig = getVideoStatusConfig(status);
 
         if (videoStatusConfig == null) {
-            view.tv_status.setVisibility(View.GONE);
+            hideVideoStatus();
         } else {
             applyVideoStatusStyle(videoStatusConfig, status);
             view.tv_status.setText(videoStatusConfig.getDesc());
         }
+    }
+
+    /**
+     * Hides the bar and forgets its style, so icons still loading for it are dropped and the next
+     * status styles it from scratch. Every place that hides the bar goes through here.
+     */
+    private void hideVideoStatus() {
+        shownStyle = null;
+        view.tv_status.setVisibility(View.GONE);
     }
 
     private void addVideoButtons(List<VideoBtnBean> btns, String videoPath) {
@@ -293,9 +306,12 @@
 
     /**
      * Makes the bar visible and applies the configured colours. It then sets a built-in icon for
-     * the status, and replaces it with the config's remote icon if one arrives.
+     * the status, and replaces it with the config's remote icon if one arrives while the bar still
+     * has this style.
      */
     private void applyVideoStatusStyle(ExamTestData.ExamTestConfigBean.VideoStatusBean videoStatusBean, int status) {
+        // Recorded before any icon is requested, so a result delivered at once is accepted.
+        shownStyle = videoStatusBean;
         view.tv_status.setVisibility(View.VISIBLE);
         //背景色
         if (!TextUtils.isEmpty(videoStatusBean.getBgColor())) {
@@ -322,34 +338,60 @@
         } else if (status == Constants.VideoStatus.SUCCESS.getValue()) {
             drawable = getContext().getDrawable(R.drawable.icon_video_upload_success);
         }
-        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized
-        // explicitly to px_30 square.
-        drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.px_30), getContext().getResources().getDimensionPixelOffset(R.dimen.px_30));
-        view.tv_status.setCompoundDrawables(drawable, null, null, null);
-        // The remote icon replaces the built-in one once it loads. For FIAL, a second image (the
-        // arrow) is loaded for the right side at px_10 by px_16, and both are set only after the
-        // arrow arrives.
+        view.tv_status.setCompoundDrawables(sizedDrawable(drawable, R.dimen.px_30, R.dimen.px_30), null, null, null);
         if (!TextUtils.isEmpty(videoStatusBean.getIcon())) {
-            ImageLoader.loadImageSimple(getContext(), videoStatusBean.getIcon(), new NoOpImageListener<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    Drawable drawable1 = new BitmapDrawable(resource);
-                    drawable1.setBounds(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.px_30), getContext().getResources().getDimensionPixelOffset(R.dimen.px_30));
-                    if (status == Constants.VideoStatus.FIAL.getValue()) {
-                        ImageLoader.loadImageSimple(getContext(), videoStatusBean.getArrow(), new NoOpImageListener<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource) {
-                                Drawable drawable2 = new BitmapDrawable(resource);
-                                drawable2.setBounds(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.px_10), getContext().getResources().getDimensionPixelOffset(R.dimen.px_16));
-                                view.tv_status.setCompoundDrawables(drawable1, null, drawable2, null);
-                            }
-                        });
-                    } else {
-                        view.tv_status.setCompoundDrawables(drawable1, null, null, null);
-                    }
-                }
-            });
-        }
+            loadRemoteIcon(videoStatusBean, status);
+        }
+    }
+
+    /**
+     * Replaces the built-in icon with the config's remote one once it loads. For FIAL the icon
+     * waits for the arrow, and both are set together. A bitmap that arrives after the bar has
+     * taken another style or been hidden is dropped.
+     */
+    private void loadRemoteIcon(ExamTestData.ExamTestConfigBean.VideoStatusBean videoStatusBean, int status) {
+        ImageLoader.loadImageSimple(getContext(), videoStatusBean.getIcon(), new NoOpImageListener<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                if (shownStyle != videoStatusBean) {
+                    return;
+                }
+                Drawable icon = sizedDrawable(new BitmapDrawable(resource), R.dimen.px_30, R.dimen.px_30);
+                if (status == Constants.VideoStatus.FIAL.getValue()) {
+                    loadRemoteArrow(videoStatusBean, icon);
+                } else {
+                    view.tv_status.setCompoundDrawables(icon, null, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the arrow for the right side and sets it along with the icon that is already loaded.
+     * The style is checked again, because it can change while the arrow is loading.
+     */
+    private void loadRemoteArrow(ExamTestData.ExamTestConfigBean.VideoStatusBean videoStatusBean, Drawable icon) {
+        ImageLoader.loadImageSimple(getContext(), videoStatusBean.getArrow(), new NoOpImageListener<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                if (shownStyle != videoStatusBean) {
+                    return;
+                }
+                Drawable arrow = sizedDrawable(new BitmapDrawable(resource), R.dimen.px_10, R.dimen.px_16);
+                view.tv_status.setCompoundDrawables(icon, null, arrow, null);
+            }
+        });
+    }
+
+    /**
+     * Gives the drawable explicit bounds from two dimension resources and returns it, because
+     * setCompoundDrawables draws nothing unless bounds are set.
+     */
+    private Drawable sizedDrawable(Drawable drawable, int widthRes, int heightRes) {
+        drawable.setBounds(0, 0,
+                getContext().getResources().getDimensionPixelOffset(widthRes),
+                getContext().getResources().getDimensionPixelOffset(heightRes));
+        return drawable;
     }
 
     public void showUploadingProgress(int progress) {
@@ -357,7 +399,7 @@
         ExamTestData.ExamTestConfigBean.VideoStatusBean videoStatusConfig = getVideoStatusConfig(videoStatus.getValue());
 
         if (videoStatusConfig == null) {
-            view.tv_status.setVisibility(View.GONE);
+            hideVideoStatus();
         } else {
             VideoBean video = getVideo();
             // The status is written and saved only on the change to UPLOADING, so repeated
@@ -368,7 +410,11 @@
             }
 
             //全局样式
-            applyVideoStatusStyle(videoStatusConfig, videoStatus.getValue());
+            // Styled only when the bar does not have the uploading style yet. Later progress calls
+            // change just the text, so a remote icon that has loaded stays in place.
+            if (shownStyle != videoStatusConfig) {
+                applyVideoStatusStyle(videoStatusConfig, videoStatus.getValue());
+            }
 
             // The description carries a %s% placeholder. With "Uploading %s%" and progress 42 the
             // bar reads "Uploading 42"; a description without the placeholder gives empty text.
